When a step in these Home tab tests fails, the failure often says almost nothing. A click that nothing accepts, or a chart opened on the wrong coin, ends in a bare "Check failed.". A missing url extra is a null pointer, and a login screen that never starts leaves out which screens did start. Someone reading a build log then has to rerun the test to learn what went wrong. Each such failure should name the step and the value or state actually found. What the tests require must stay exactly as strict as now.

The tests here press a text with `check(click(main, "Deposit"))` and the like. `click` gives a Boolean, and `check` without a message turns false into an `IllegalStateException` that says only "Check failed.". `userRouteTilesOpenTheirScreens` has four such calls in a row, so the line number is the only clue to which tile failed. Nothing tells whether the tile had gone from the screen or was there but did not take the click.

The started-screen checks lose their values in the same way. The Support tile is checked with `getStringExtra("url")!!.contains("/hc/")`. A missing extra therefore becomes a `NullPointerException`, and a wrong url becomes another bare "Check failed.". The chart check compares the `coinMarket` extra with `ETH/USDT` and never shows the other side. In both cases the value is already in hand at the moment of failure and is simply dropped.

For the clicks I want one private helper, `clickText`, that calls the same `click` and gives `check` a message with the label and the current `texts(activity)`. Writing a message at each of the eight calls would repeat the same sentence eight times. Changing `click` itself to throw is the other option, but it lives in `TestSupport`, and other tests probably rely on its Boolean result. The message lambda runs only when the check fails, so a passing click does not read the screen an extra time.

Take a screen that shows only Spot and Futures when the test presses Deposit. Today the result is "Check failed.". With the helper it is `nothing took the click on "Deposit"; texts shown: [Spot, Futures]`, assuming `texts` returns an ordinary list. If Deposit does stand in that list, the reader knows that the text was present and that the click is what failed. The texts are read just after the click, so they could differ slightly from what `click` saw, which is acceptable for a diagnostic.

For the extras I read the value into a local first and then check it. Suppose the Support tile opens a url ending in `/faq`. The present line fails without showing it, while the new message prints the whole url and says that `/hc/` was expected. With no url at all, the condition `url != null && url.contains("/hc/")` is false and the message prints `null`, so the failure is no longer a null pointer. Likewise, a chart opened on `BTC/USDT` now reports `the chart opened on BTC/USDT, not ETH/USDT`. The accepted values are the same as before.

`headerRegisterOrLoginOpensLogin` needs two further repairs. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` raises a resource error about an id rather than about `home_registr_or_login`. Checking the id first lets the failure give the name. The wait for the login screen also empties `nextStartedActivity` into `started`, but that list never reaches the failure. Because the wait consumes those intents, nothing can recover them afterwards, so the list has to be reported from here.

I therefore wrap that wait and rethrow any failure as an `AssertionError` that contains `started`, with the first exception as its cause. I catch `Throwable` because the type that `waitUntil` throws on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. Keeping the cause means the timeout's own text and stack trace survive. An empty list prints as `[]`, which usefully says that the press started nothing.

In the ranking test, `first()` on the filtered fragments throws a `NoSuchElementException` if no `HomeFragment` is attached, without saying which fragments are. `checkNotNull` over `firstOrNull()` picks the same fragment and lists the others when there is none. Some failures thus change exception type, but every condition that failed a test before still fails it. No new case is needed, since these are the tests themselves. To verify the messages, it is enough to misspell a label or an expected value temporarily and read the output.

@@ -31,6 +31,13 @@
     /** MainActivity on its Home tab. */
     private fun startMain(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Clicks the text [label]; if nothing takes the click, the failure names it and the texts on screen. */
+    private fun clickText(activity: Activity, label: String) {
+        check(click(activity, label)) {
+            "nothing took the click on \"$label\"; texts shown: ${texts(activity)}"
+        }
+    }
+
     /** The content descriptions the Compose screens show (the banners are images named by the server). */
     private fun descriptions(activity: Activity): List<String> {
         fun roots(v: View): List<ViewRootForTest> = when (v) {
@@ -56,14 +63,21 @@
     fun headerRegisterOrLoginOpensLogin() {
         com.priretia.mvvmhabit.game.GM.logout()
         val main = startMain()
-        val label = main.getString(main.resources.getIdentifier("home_registr_or_login", "string", main.packageName))
+        val labelId = main.resources.getIdentifier("home_registr_or_login", "string", main.packageName)
+        check(labelId != 0) { "no string resource named home_registr_or_login" }
+        val label = main.getString(labelId)
         waitUntil("the sign-up prompt") { label in texts(main) }
-        check(click(main, label))
+        clickText(main, label)
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         val started = mutableListOf<String>()
-        waitUntil("/user/Login") {
-            generateSequence { app.nextStartedActivity }.forEach { started += it.component?.className.orEmpty() }
-            started.any { it.endsWith(".LoginScreen") }
+        try {
+            waitUntil("/user/Login") {
+                generateSequence { app.nextStartedActivity }.forEach { started += it.component?.className.orEmpty() }
+                started.any { it.endsWith(".LoginScreen") }
+            }
+        } catch (e: Throwable) {
+            // The wait has taken the started screens off the queue: only this list still knows them.
+            throw AssertionError("waiting for .LoginScreen failed; screens started: $started", e)
         }
     }
 
@@ -72,13 +86,14 @@
         signIn()
         val main = startMain() as MainActivity
         waitUntil("the tiles") { texts(main).containsAll(listOf("Deposit", "Futures", "Support", "Invite")) }
-        check(click(main, "Deposit"))
+        clickText(main, "Deposit")
         waitStarted("com.priretia.main.activity.DepositSelectActivity")
-        check(click(main, "Invite"))
+        clickText(main, "Invite")
         waitStarted("com.priretia.main.activity.InvitationRewardActivity")
-        check(click(main, "Support"))
-        check(waitStarted("com.priretia.main.activity.BrowserActivity").getStringExtra("url")!!.contains("/hc/"))
-        check(click(main, "Futures"))
+        clickText(main, "Support")
+        val url = waitStarted("com.priretia.main.activity.BrowserActivity").getStringExtra("url")
+        check(url != null && url.contains("/hc/")) { "Support opened the url $url, expected one with /hc/" }
+        clickText(main, "Futures")
         waitUntil("the Futures tab") { main.currentIndex == 3 }
     }
 
@@ -88,7 +103,7 @@
         com.priretia.mvvmhabit.game.GM.logout()
         val main = startMain()
         waitUntil("the tiles") { "Deposit" in texts(main) }
-        check(click(main, "Deposit"))
+        clickText(main, "Deposit")
         waitStarted("com.evmevex.user.feature.login.LoginScreen")
     }
 
@@ -106,17 +121,19 @@
     fun rankingTabListsMarketsAndOpensTheChart() {
         signIn()
         val main = startMain() as MainActivity
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+        val fragments = main.supportFragmentManager.fragments
+        val home = checkNotNull(fragments.filterIsInstance<HomeFragment>().firstOrNull()) { "no HomeFragment among $fragments" }
         waitUntil("the ranking tabs") { "Gainers" in texts(main) }
         // A tab ranks the coins loaded so far: it is chosen once the server's coin list is in.
         waitUntil("the coin list") { home.marketViewModel.coinMarketUI.list.any { it.coinMarket == "ETH/USDT" } }
-        check(click(main, "Gainers"))
+        clickText(main, "Gainers")
         waitUntil("the ETH row") {
             // The rows stand under the header, which a signed-in user's assets make taller than the screen.
             TestSupport.nodes(main).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, 5000f) }
             "/USDT" in texts(main) && "ETH" in texts(main)
         }
-        check(click(main, "ETH"))
-        check(waitStarted("com.priretia.main.activity.KChartActivity").getStringExtra("coinMarket") == "ETH/USDT")
+        clickText(main, "ETH")
+        val opened = waitStarted("com.priretia.main.activity.KChartActivity").getStringExtra("coinMarket")
+        check(opened == "ETH/USDT") { "the chart opened on $opened, not ETH/USDT" }
     }
 }
